On the heating/cooling area screen, every device row has a "central source" box, but nothing stops several devices in the same group from all being marked central. Also, unticking a device clears its central box on screen but not in the stored choice, so ticking it again can quietly send it as central. Areas whose saved data already flag several devices as central load with all of them flagged. Each group should have at most one central source. Choosing a new one should clear the previous one, and a device that is removed should lose its central flag.

Each device row carries two check boxes. One adds the device to the area; the other marks it as the central source. Both boxes hold the row's Selection as their tag, and their click listeners write straight into that object. The same Selection instances sit in heatingSelections or coolingSelections, keyed by device id, and toJsonArray later turns every ticked entry into {"id": key, "central source": flag}. So whatever the Selection objects hold at submit time is exactly what the gateway receives.

The central-source listener only copies the box state into selection.centralSource. It never looks at the other entries of the group. A user can therefore tick the central box on two or three heating devices, and all of them go out with "central source": true. The name of the flag, and the fact that it sits per group next to a separate "add" tick, strongly suggest that a group has one central source, so the current behaviour lets the user build an area that makes no sense.

The add listener has a related gap. When canAddDevice passes and the device is being unticked, the code unchecks the central box on screen if it was checked, but it leaves selection.centralSource as it was. The next time the row is bound from the Selection again, the central box comes back checked. If the device is ticked again by a click without a rebind, the on-screen box stays unchecked while the Selection still says true, so the device is submitted as central even though the screen shows otherwise. The screen and the submitted data disagree.

Loading has the same weakness. populateSelections builds an id-to-central map from the stored JSON and copies the flag onto every device found in it. Take a stored heating list of [{"id":"a","central source":true},{"id":"b","central source":true}] with loaded devices a and b. Today both Selections come out selected and central, and saving without any change sends both back as central.

I want one rule that holds in all three places. Within a group, at most one Selection has centralSource set. A Selection that is not selected never carries the flag.

For clicks, the natural behaviour is the one radio-style controls use. When the user ticks the central box on one row, every other Selection in that group loses its flag. I put that in a small adapter method that walks the group's map, clears centralSource on every entry except the one just ticked, and reports whether it changed anything. The listener already has the group at hand, because getDeviceView computes a final selections map for the row's group, and it is rebuilt on every bind together with the tag. When the helper reports a change, the listener calls notifyDataSetChanged so the visible rows rebind from their Selections and the other boxes uncheck themselves. When nothing changed, I skip the refresh to avoid a needless rebind.

I could instead reject a second central tick with a toast, the way the add box handles the device limit. But that needs a new message resource, and it makes the user untick the old one first. Moving the flag to the newly chosen device is both less friction and what the user clearly means. Another option is to leave clicks alone and check for more than one central in onPrimaryAction. That only reports the problem late, on submit, and leaves the user to find which rows are wrong.

For the add box, I change the untick branch so that it always clears both the on-screen central box and selection.centralSource when the device stops being added, not only when the box happens to be checked. Clearing an already clear box is harmless, and the Selection now can never hold a stale flag. The limit-exceeded branch needs nothing extra. It only runs on a tick that pushed the count past the limit, and an unselected Selection no longer holds a central flag, because the flag is cleared whenever a device is unticked and populateSelections only sets it on selected devices.

For loading, populateSelections keeps the first device in list order that the stored JSON marks central, and loads any later ones as selected but not central. I track the id of the chosen device rather than a plain boolean. The map can see the same device id twice, and the later put replaces the earlier Selection. With a boolean, the second copy of the central device would lose its flag and the group would end up with no central source at all. Matching on the remembered id lets the repeated entry keep it. Under the new rule, the a/b example above loads a as selected and central and b as selected only, and saving sends a: true, b: false. A single stored central, as in the method's own doc example, loads exactly as before.

Other behaviour stays the same. The guard that reads stored selections only when both list strings are non-empty is unchanged, and so is the JSONException path when "central source" is missing. toJsonArray and the submitted format are untouched: the same keys, and only ticked entries. The limit check in canAddDevice only counts selected, which this change does not touch. The class comment at the top and the Selection class describe how the boxes edit shared objects, so I extend the top comment with the new rule and note on the field that the flag is kept for at most one entry per group.

One subtlety is that notifyDataSetChanged runs inside a click listener on a row that is about to be rebound. That is safe. The listener has already written its own Selection, and the rebind only reads from the Selections and reattaches listeners, which getDeviceView already does on every bind. Rows that are off screen need no work, because they read their state from the map when they are next bound.

A test should pin down several things. With devices a and b in the heating group, ticking central on a and then on b leaves only b flagged, and toJsonArray gives a: false, b: true when both are selected. Unticking a central device and ticking it again leaves it unflagged both on screen and in the Selection. Loading two stored central entries keeps only the first in device order. A device list that repeats the central device's id still ends with that device flagged. The cooling group should be checked the same way, to confirm the helper never reaches across groups, since it only ever receives the map for the row's own group.

@@ -4,8 +4,11 @@
  * through the loader callback: its case 0 fills the heating list and calls s().a(1, null, this),
  * and its case 1 fills the cooling list. Each device in those lists gets a Selection in a
  * per-group map, pre-ticked from the area's stored JSON, and the check boxes edit those same
- * objects. onPrimaryAction validates the area, then submitArea posts it as JSON and waits for a
- * "loadingFinished" broadcast before moving on to the edit screen.
+ * objects. Each group has at most one central source: ticking one device's central box clears
+ * the flag on the others in that group, and unticking a device clears its own flag. Stored data
+ * with several central entries keeps only the first. onPrimaryAction validates the area, then
+ * submitArea posts it as JSON and waits for a "loadingFinished" broadcast before moving on to
+ * the edit screen.
  */
 package com.soldatra.clicksmartapp.heating;
 
@@ -314,13 +317,22 @@
 			}
 		}
 
+		// Only the first device, in list order, that the stored JSON marks as central keeps the
+		// flag, so a group never loads with more than one central source. The id is remembered
+		// rather than a plain flag, so a repeated entry for that same device, which replaces the
+		// earlier one in the map, keeps the flag as well.
+		String centralId = null;
 		for (Device2 device : devices) {
 			Selection selection = new Selection();
 			// isHeating tells canAddDevice which group, and which limit, the entry belongs to.
 			selection.isHeating = !isCooling;
 			if(devicesJsonMap.containsKey(device.deviceId)){
 				selection.selected = true;
-				selection.centralSource = devicesJsonMap.get(device.deviceId);
+				boolean central = devicesJsonMap.get(device.deviceId);
+				if (central && (centralId == null || centralId.equals(device.deviceId))) {
+					centralId = device.deviceId;
+					selection.centralSource = true;
+				}
 			}
 			selections.put(device.deviceId, selection);
 		}
@@ -462,6 +474,7 @@
 	 */
 	public static class Selection {
 		public boolean selected;
+		// Kept true for at most one entry per group, and cleared whenever the entry is unticked.
 		public boolean centralSource;
 		public boolean isHeating;
 	}
@@ -598,6 +611,11 @@
 				public void onClick(View v) {
 					Selection selection = (Selection) v.getTag();
 					selection.centralSource = centralSource.isChecked();
+					// Only one device per group may be the central source. Ticking this one
+					// clears the others, and the rows are rebound so their boxes follow.
+					if ( selection.centralSource && clearOtherCentralSources( selections, selection ) ) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -619,9 +637,11 @@
 					if ( canAddDevice( selection.isHeating ) ) {
 						centralSource.setEnabled(add.isChecked());
 						// A row that is no longer added gets its central-source box disabled and
-						// unchecked on screen.
-						if (centralSource.isChecked() && !add.isChecked()) {
+						// unchecked, and its Selection loses the flag too, so ticking the device
+						// again starts without a stale central source.
+						if (!add.isChecked()) {
 							centralSource.setChecked(false);
+							selection.centralSource = false;
 						}
 					} else {
 						// Max overall of devices
@@ -639,6 +659,22 @@
 		}
 
 		/**
+		 * Clears the central-source flag on every entry of the group except keep, so that only one
+		 * device per group is the central source. Returns true when some other entry lost its
+		 * flag, meaning visible rows need rebinding.
+		 */
+		private boolean clearOtherCentralSources( LinkedHashMap<String, Selection> selections, Selection keep ) {
+			boolean changed = false;
+			for ( Selection other : selections.values() ) {
+				if ( other != keep && other.centralSource ) {
+					other.centralSource = false;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
 		 * Counts the ticked entries in the requested group and compares the count with that
 		 * group's limit from DeviceLimits.
 		 */
